The test helper does not reliably wait for the app's requests to finish. If a request is still unanswered after ten seconds, settle returns as though all were well, so the test fails later for an unrelated reason or passes without having checked anything. On rare timing it can also return while a follow-up request is under way. Between tests there is only a fixed 300 ms pause, so a slower answer can land in the next test. settle should cover follow-up requests and fail naming the unanswered ones, and each test should start free of the previous test's requests.

What settle promises is that no request is in flight and that the answers have been handled. The present body has two steps: idleUntil polls until runningCallsCount() is 0, and then the main looper is run once more. Both steps have a hole, and so does the pause that server() makes before it clears the login.

The first hole is the plainest. idleUntil returns a boolean, false when its ten seconds are over, and settle drops it. With a request that never gets an answer, the count stays at 1, idleUntil returns false after 10000 ms, the looper runs once and settle returns normally. ClubJobsTest and MineJobsTest call settle as a bare statement, so they have no way to learn that it gave up. Whatever they assert next is judged against a screen that is still waiting.

The second hole is a race, and I want to be exact about its size. In the usual case the present loop copes with a chain: an answer arrives during the 20 ms sleep, the next idle() handles it, the handler starts another request, the count is 1 again and the loop goes on. It goes wrong when the answer arrives between idle() and the count. Then the count is 0, idleUntil returns true, and the final idle() handles the answer and starts the follow-up. Nothing looks at the count after that, so settle returns with one request in flight. That is a narrow window, which makes for a test that fails once in a while and cannot be explained.

The third hole is in server(). idleFor(300) is meant to let the previous test's answers land, but it is a guess. Take an answer that needs 800 ms: the wait ends at 300, clearInfo() runs, the new test begins, and about half a second into it the old answer is handled. If that answer is one whose handler stores a login, the new test is probably no longer logged out, which is exactly what the line with clearInfo() is there to ensure.

All three come from the lack of one proper definition of "finished". I want a single check that says no request is open and nothing is due on the main looper, and to have both settle and the start of a test rest on it. The order inside that check matters. OkHttp calls the callback before the dispatcher counts a call as ended, and OkHttpUtils posts the answer to the main looper from within that callback. So once no call is open, every answer is either already handled or sitting on the looper, and asking the looper second finds the latter.

With that, settle becomes idleUntil on the check. In the race above, the first look finds no open call but finds the looper not idle, so the loop goes round again, handles the answer, sees the follow-up as an open call and waits for it too. The trailing idle() is no longer needed, because a true result already means there is nothing due. Since the test thread runs the main looper itself, no handler can start anything between the check and the return.

When idleUntil gives up, settle throws an AssertionError. I considered returning the boolean, as idleUntil does, but the existing callers ignore any result and would stay as blind as they are. An AssertionError shows up as a failed test at the line that waited. The message lists each open request with its method and path, so a never-answered GET to, say, /club/list reads as "not settled after 10000 ms: requests without an answer:" followed by a line with "GET /club/list". I leave the query out, since the path is enough to find the handler.

There is one other way to run out of time: no call is open, but something outside the main thread keeps posting to the looper. The message has to say that instead of printing an empty list. It can also come out that way if the last call ends in the instant between giving up and composing the text, which is acceptable for a diagnostic.

For the list of open calls I take both the queued and the running ones from the dispatcher. By default OkHttp runs only a handful of calls per host at once, so several stuck requests can hold others in the queue, and those belong in the message. The queue has to be read first. A call moves only from queued to running, so reading in that order cannot miss one that moves between the two reads; it can only see it twice, and a LinkedHashSet takes care of that while keeping the order.

At the start of a test I keep the 300 ms. The check knows only the client that OkHttpUtils holds, and other traffic, image loading perhaps, may go through another one, so dropping the fixed pause could bring back noise it absorbs today. After it, the helper goes on polling until things are quiet. In the 800 ms example it runs the looper for 300 ms, then in steps of 20 ms until shortly after 800, and only then clears the login. If everything is quiet after 300 ms, the start costs no more time than it does now.

A leftover request that never ends needs a decision. Throwing there would blame a test that has done nothing wrong, and simply carrying on would leave the request open for that test's own settle, which would now fail on it. So after the same ten seconds I cancel what is open and run the looper for another 300 ms, so that the resulting error callbacks are handled before clearInfo(). The delay is thus paid once and not by every test that follows. server() declares only IOException and InterruptedException, and I do not want to widen that for its callers, so this wait is built on idleFor and not on idleUntil, whose condition may throw any Exception.

One thing to check is that server() now touches OkHttpUtils.getInstance() itself. If the app configures its client in its Application class, that has to have happened already, or the singleton would be created with defaults. The call comes after RuntimeEnvironment.getApplication(), so the order is probably right, but it deserves a look.

The ten seconds and the 20 ms step are now needed in several spots, so they become constants with the same values. idleUntil and idleFor keep their behaviour: same limit, same polling, same return values. settle still does not move the looper's clock, so posts with a delay do not fall due in it, and I state that in its comment because "settled" could be read otherwise.

A test of this should pin down three cases. A request whose answer handler starts a second one must have both handled when settle returns. A request that is held back must make settle throw with its method and path in the message. And a request left open by one test must have been answered or cancelled by the time server() returns, with the stored login empty. The existing callers need no changes to compile; one that has been leaning on settle giving up in silence would now fail, and that is the point of the change.

@@ -16,6 +16,9 @@
 import com.lorletro.jinjin.pigeonracing.util.SPUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,11 @@
  * app's fixed addresses reach it), grants what a user grants at the prompt, and waits for answers on the main looper.
  */
 public final class StandIn {
+    /** How long to wait for something that should happen before giving up on it. */
+    private static final long ANSWER_MILLIS = 10000;
+    /** How long to sleep between two looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -56,7 +66,7 @@
             throw new IllegalStateException(e);
         }
         // Answers to the previous test's requests may still arrive; let them land before this test starts.
-        idleFor(300);
+        finishOldRequests();
         // The app keeps its stored login in a process-wide singleton; each test starts logged out.
         SPUtil.getInstance(app).clearInfo();
         return server;
@@ -64,7 +74,7 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass; returns whether it holds. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -73,7 +83,7 @@
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -90,14 +100,64 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Runs the main looper until no request is in flight, then once more for the answers they posted. */
+    /**
+     * Runs the main looper until the app's requests are all answered and the answers handled, including requests that
+     * the handling of an answer starts. Fails, naming the requests still open, if that takes more than ten seconds.
+     * The looper's clock stands still meanwhile: what the app posts with a delay does not fall due here.
+     */
     public static void settle() throws Exception {
-        idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!idleUntil(StandIn::isQuiet)) {
+            throw new AssertionError("not settled after " + ANSWER_MILLIS + " ms: " + openWork());
+        }
+    }
+
+    /**
+     * Lets the previous test's requests end before the next test starts. Those still open after the usual wait are
+     * cancelled and their errors handled here, so that they neither reach the next test nor hold up its settle.
+     */
+    private static void finishOldRequests() throws InterruptedException {
+        // Only OkHttpUtils' requests can be counted; answers to any others get this fixed time.
+        idleFor(300);
+        long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
+        while (!isQuiet()) {
+            if (System.currentTimeMillis() > deadline) {
+                for (Call call : openCalls()) {
+                    call.cancel();
+                }
+                idleFor(300);
+                return;
+            }
+            idleFor(POLL_MILLIS);
+        }
+    }
+
+    /** Whether no request is open and nothing is due on the main looper. */
+    private static boolean isQuiet() {
+        // Requests first: an answer is posted before its request counts as ended, so once none is open, every answer
+        // is either handled or still due on the looper.
+        return openCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The app's requests that have not ended yet, whether queued or running. */
+    private static Set<Call> openCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued ones first: a call moves from queued to running, never back, so none slips by between the two looks.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** Says what keeps the app from settling: the open requests, one per line, or else the main looper. */
+    private static String openWork() {
+        StringBuilder out = new StringBuilder();
+        for (Call call : openCalls()) {
+            out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.length() > 0 ? "requests without an answer:" + out : "work keeps arriving on the main looper";
     }
 
     /** Every text shown under the view, one per line. */
